A coupon home page carries its own share title, text and image, separate from what the page shows. When one of these arrives blank, a screen building a share message from it sends a card with that part empty, though the page has a usable title, content or share image. Let screens ask the page info for share values that fall back to the page's own. Existing accessors must keep returning exactly what they do now.

The wechat trio, wechat_title, wechat_content and wechat_img, is plain String data, and nothing ties it to the page's own text. The screens treat it in two ways: the coupon and vote pages fill the share message from getWechat_title and getWechat_content, while the welfare page uses getTitle and getContent and loads getShare_img. So the model already holds two sets of share-worthy values, but a screen has to pick one set and live with whatever is in it.

The trouble shows when the chosen set has a hole. Take wechat_title as an empty string and title as "Spring coupons". A screen reading the wechat title today puts an empty string on the card. With the new resolveShareTitle it gets "Spring coupons", while getWechat_title still gives the empty string. If wechat_title is "Join us", resolveShareTitle gives "Join us" and title plays no part. Content works the same way with content behind it, and the image falls back to share_img, which is the picture the welfare page already shares.

I could put the fallback inside the existing wechat getters, and every screen would pick it up at once. That would change what current callers receive and hide whether the server really sent a share title, so I prefer separate methods that a screen opts into. Filling the blanks in the setters is no better: the fields are public and probably populated directly by the response parser, and the outcome would hang on the order in which values arrive. Resolving at read time avoids both. I also keep the names clear of the get prefix, because a mapper that works from getters would otherwise treat them as extra properties.

Each value is decided on its own, so a page with a share title but no share text keeps its title and borrows only the content. Blank means null, empty or whitespace only; a value that passes is returned untouched, without trimming, so " Join us " keeps its spaces. When both sides are blank the method returns the fallback as it stands, which may be null, and I leave that to the caller instead of inventing text. The comment on the trio should mention the fallback, since that is where a reader will wonder what a blank value leads to.

A test should pin null, empty and whitespace-only wechat values against a filled page value, a filled wechat value winning over the page value, both sides null giving null, and the plain getters staying unaffected. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a declared serialVersionUID, new public methods shift the computed one. These objects probably only travel between screens, where that does not matter. Moving the share screens over to the new methods is a separate step.

@@ -27,7 +27,8 @@
     public int celebrity_status;
     /**
      * This trio has the same names and types as the fields of WechatShareInfo, but no method
-     * copies values between the two classes.
+     * copies values between the two classes. Any of the three may be blank; the resolveShare
+     * methods then use title, content or share_img instead.
      */
     public String wechat_title;
     public String wechat_content;
@@ -124,6 +125,35 @@
         return wisdom_status;
     }
 
+    /**
+     * Title for a share message: wechat_title, or title when wechat_title is blank.
+     */
+    public String resolveShareTitle() {
+        return fallbackIfBlank(wechat_title, title);
+    }
+
+    /**
+     * Text for a share message: wechat_content, or content when wechat_content is blank.
+     */
+    public String resolveShareContent() {
+        return fallbackIfBlank(wechat_content, content);
+    }
+
+    /**
+     * Image for a share message: wechat_img, or share_img when wechat_img is blank.
+     */
+    public String resolveShareImg() {
+        return fallbackIfBlank(wechat_img, share_img);
+    }
+
+    /**
+     * Returns value unchanged unless it is null, empty or only whitespace. The fallback is
+     * returned as it is, so the result can still be null or blank.
+     */
+    private static String fallbackIfBlank(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
